BarcodeCameraView follows its view models only if a lifecycle owner can already be found when they are attached. Attach them a moment earlier, for instance while the layout is still being built, and the camera never resumes and the permission overlay never updates, with no error. Taking the view out of the window and putting it back also leaves the preview paused, even though the view model still reports the camera open. The view should start following its view models once it is in the window, stop while out of it, pick up again on return, and follow only the most recently attached ones.

The view learns everything it needs from flows. subscribeViews collects cameraOpened, stopNewFrames, flash and autosnapEnabled, and subscribePermissionViewModel collects cameraPermissionGranted. Both look up the view-tree lifecycle owner first and return when there is none. That return is the root of the first problem: each function runs exactly once, from its attach method, so a lookup that fails at that moment is never repeated.

The consequence is worse than a late start. Only the cameraOpened collector calls onResume on the camera view, as the comments in the class say themselves, so a skipped subscription means a preview that never comes alive. Nothing is thrown or logged, and the view model carries on as if someone were listening.

This is an easy state to reach. The lookup walks up the parents, and a view that has just been inflated and not yet added to its container may have no parent that carries an owner. The barcode scanner activity attaches the permission view model and then the camera view model, probably once its content is set, so it finds an owner. The view is also used from a fragment, where the moment of attaching matters more, because a fragment's root gets its owner only after its creation callback returns. Whether that fragment attaches early still has to be checked, but the view should not depend on it.

The second problem sits in onDetachedFromWindow. It pauses the camera and leaves the collectors running. If the view is then added back under the same owner, the cameraOpened collector is still alive and has already handled the value true. A state flow does not deliver an unchanged value again, so nobody calls onResume. In the other direction, a cameraOpened emission of true during the detached period resumes a camera that belongs to a view no longer on screen.

Both problems come from tying the subscriptions to the single call that hands over the view model. I tie them to the window instead. onAttachedToWindow asks for both subscriptions, and onDetachedFromWindow cancels them before it pauses the camera. By the time onAttachedToWindow runs, the view has its full chain of parents, so that is the natural point to repeat a lookup that failed earlier.

I keep the attempt inside attachViewModel and attachPermissionViewModel as well. Moving all of it to onAttachedToWindow would be tidier, but a caller that attaches during activity creation gets its collectors started right there today, before the view reaches the window. Delaying them would shift the first camera and overlay updates for a case that already works. With both entry points, whichever comes first with an owner available wins, and the other one finds active jobs and does nothing.

That requires remembering the jobs. launchIn already returns one, and at present the result is dropped. I hold the four camera collectors in a list and the permission collector in a nullable field. I considered wrapping the four in one parent coroutine to have a single job, but then a failure in one collector would cancel its siblings, which launching each directly in the lifecycle scope does not do. A list keeps that independence and the order in which they start.

The check is on isActive rather than on whether something was ever started. If the lifecycle owner is destroyed, its scope cancels the jobs, and a view later placed under a new owner should subscribe afresh. A plain started flag would block that, and a pending flag that only covers a failed first lookup would do nothing for the view that is removed and added again.

onAttachedToWindow can also run before any view model has been supplied, and reading a lateinit property then would throw. Each subscribe function therefore checks isInitialized first and leaves quietly, and the later attach call does the work. When the camera view model is set, attachViewModel calls setBarcodeDetector before subscribing, so the handler and the controller used by the stopNewFrames and autosnapEnabled collectors exist by the time any later window attach starts them.

Once there is a guard against active jobs, attaching a second view model needs care, because the guard would otherwise keep the first one's collectors and ignore the new ones. So both attach methods cancel what is running before they subscribe. This is a visible difference: today the collectors of both view models keep driving the same camera, and afterwards only the latest does. I think that is the only sensible meaning of attaching a replacement.

Take a view inflated without a parent, with a view model whose cameraOpened holds true. At present attachViewModel reaches the lookup, gets null and returns, and adding the view to the window later changes nothing, so onResume is never called. With the new behaviour the attach call still finds no owner, but onAttachedToWindow repeats the lookup, the collector receives true and the camera resumes. If cameraPermissionGranted holds false, the overlay is likewise updated at that point instead of keeping whatever the layout started with.

Now take a view that is subscribed and showing a preview, then removed and added back while cameraOpened stays true. Today the sequence is onResume, then onPause on removal, and nothing on return. Afterwards removal cancels the five jobs and pauses, and return starts new collectors, which receive true again and call onResume. If the view model switches to false while the view is away, the new collector sees false on return and leaves the camera paused, so the view ends up in the current state and not a remembered one.

Cancelling while detached does mean that values emitted in that period are not applied as they happen. For cameraOpened and flash this is harmless, since both expose a current value that a new collector gets at once. stopNewFrames, autosnapEnabled and cameraPermissionGranted are probably state flows as well, but that should be confirmed: a flow without replay would lose an event sent while the view is out of the window. The permission collector runs before the camera ones on window attach, matching the order the activity uses.

Tests should pin down attaching both view models before the view has an owner and then adding it to a window, removing and re-adding it with cameraOpened still true, and emitting true while it is detached, which must not resume the camera. Two more are worth having: a view attached under an owner before it reaches the window should collect each flow once and not twice, and replacing a view model should leave the old one without collectors. The comments on subscription and detaching describe the old behaviour, so they have to change along with it.

@@ -5,8 +5,10 @@
  * model. It also applies the view model's flows for camera open state, frame stopping, flash and
  * autosnap to the camera and the detector. Call attachViewModel before the camera opens. The
  * result handler, the picture callback and the delayed camera-open block all read viewModel and
- * the handler, which are lateinit. Flow subscriptions start only if the view already has a
- * view-tree lifecycle owner; otherwise they are skipped without any error.
+ * the handler, which are lateinit. Flow subscriptions start as soon as a view model is attached
+ * and the view has a view-tree lifecycle owner. If there is no owner yet, they start when the view
+ * is attached to the window. They are cancelled when the view leaves the window and start again
+ * when it comes back.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -38,6 +40,7 @@
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeImageGenerationType
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -70,6 +73,17 @@
     private lateinit var barcodeDetectorFrameHandler: BarcodeDetectorFrameHandler
     private lateinit var barcodeAutoSnappingController: BarcodeAutoSnappingController
 
+    /**
+     * Running collectors of the view model's flows. Empty while the view is detached or while no
+     * lifecycle owner has been found yet.
+     */
+    private var viewSubscriptions: List<Job> = emptyList()
+
+    /**
+     * Running collector of the permission state, kept under the same rules as viewSubscriptions.
+     */
+    private var permissionSubscription: Job? = null
+
     // Declare binding to access child views
     @VisibleForTesting
     internal var cameraBinding: GalleroSdkBarcodeCameraViewBinding
@@ -100,10 +114,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view now has all its parents, so a lifecycle owner that was missing when the view
+        // models were attached can be found here. Collectors that already run are left alone.
+        subscribePermissionViewModel()
+        subscribeViews()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only pauses the camera. In this class, only the cameraOpened collector calls onResume,
-        // so reattaching the view does not restart the preview by itself.
+        // Without collectors, no emission can resume the camera while the view is detached.
+        cancelPermissionSubscription()
+        cancelViewSubscriptions()
+        // Only pauses the camera. Reattaching the view starts a new cameraOpened collector, which
+        // resumes the camera if the view model still reports it open.
         closeCamera()
     }
 
@@ -126,22 +151,30 @@
 
     override fun attachViewModel(viewModel: IBarcodeCameraView.ViewModel) {
         this.viewModel = viewModel
+        // The collectors of a previously attached view model must not keep driving the camera.
+        cancelViewSubscriptions()
         // Must run before subscribeViews, because the stopNewFrames and autosnapEnabled collectors
         // use the handler and the controller that this call creates.
         setBarcodeDetector(viewModel.scanner)
-        subscribeViews(viewModel)
+        subscribeViews()
     }
 
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
         this.permissionViewModel = viewModel
-        subscribePermissionViewModel(viewModel)
-    }
-
-    private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        // Safe approach to get the Lifecycle Scope
+        // The collector of a previously attached view model must not keep updating the overlay.
+        cancelPermissionSubscription()
+        subscribePermissionViewModel()
+    }
+
+    /**
+     * Does nothing while no permission view model is attached or while its collector still runs.
+     */
+    private fun subscribePermissionViewModel() {
+        if (!::permissionViewModel.isInitialized || permissionSubscription?.isActive == true) return
+        // Without an owner the subscription waits for the next onAttachedToWindow.
         val scope = this.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
 
-        viewModel.cameraPermissionGranted
+        permissionSubscription = permissionViewModel.cameraPermissionGranted
             .onEach { granted -> updateCameraPermissionView(granted) }
             .launchIn(scope)
     }
@@ -223,30 +256,47 @@
         })
     }
 
-    private fun subscribeViews(viewModel: IBarcodeCameraView.ViewModel) {
-        // Safe approach to get the Lifecycle Scope
+    /**
+     * Does nothing while no view model is attached or while its collectors still run. Collectors
+     * that ended with a destroyed lifecycle owner are replaced.
+     */
+    private fun subscribeViews() {
+        if (!::viewModel.isInitialized || viewSubscriptions.any { it.isActive }) return
+        // Without an owner the subscriptions wait for the next onAttachedToWindow.
         val scope = this.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
 
-        // True resumes the camera and false pauses it. This is the only place in this class that
-        // resumes it.
-        viewModel.cameraOpened
-            .onEach { isOpened ->
-                if (isOpened) cameraBinding.galleroCameraView.onResume()
-                else cameraBinding.galleroCameraView.onPause()
-            }
-            .launchIn(scope)
-
-        viewModel.stopNewFrames
-            .onEach { shouldStop -> barcodeDetectorFrameHandler.setEnabled(!shouldStop) }
-            .launchIn(scope)
-
-        viewModel.flash
-            .onEach { isOn -> updateFlashState(isOn) }
-            .launchIn(scope)
-
-        viewModel.autosnapEnabled
-            .onEach { isEnabled -> barcodeAutoSnappingController.setEnabled(isEnabled) }
-            .launchIn(scope)
+        viewSubscriptions = listOf(
+            // True resumes the camera and false pauses it. This is the only place in this class
+            // that resumes it.
+            viewModel.cameraOpened
+                .onEach { isOpened ->
+                    if (isOpened) cameraBinding.galleroCameraView.onResume()
+                    else cameraBinding.galleroCameraView.onPause()
+                }
+                .launchIn(scope),
+
+            viewModel.stopNewFrames
+                .onEach { shouldStop -> barcodeDetectorFrameHandler.setEnabled(!shouldStop) }
+                .launchIn(scope),
+
+            viewModel.flash
+                .onEach { isOn -> updateFlashState(isOn) }
+                .launchIn(scope),
+
+            viewModel.autosnapEnabled
+                .onEach { isEnabled -> barcodeAutoSnappingController.setEnabled(isEnabled) }
+                .launchIn(scope)
+        )
+    }
+
+    private fun cancelViewSubscriptions() {
+        viewSubscriptions.forEach { it.cancel() }
+        viewSubscriptions = emptyList()
+    }
+
+    private fun cancelPermissionSubscription() {
+        permissionSubscription?.cancel()
+        permissionSubscription = null
     }
 
     @VisibleForTesting
